When the page sends its encrypted account payload itself through doPost, a key value containing a plus sign reaches the server altered, so it can no longer be decrypted. The value should arrive intact, and an encryption failure should not touch the server at all.

doPost writes its body as name=value pairs joined by an ampersand, which is form data, but it appends the Base64 text in str to keyValue= exactly as it stands. Base64 uses plus, slash and equals, and a form decoder turns a literal plus into a space. Whether a request works therefore depends on which characters the encryption happens to produce. In the same stretch, encryption only starts after connection.getOutputStream() has been called, so a bad key or cipher failure surfaces once the server has already been contacted, with the output stream still open.

Take a str of aB+c/d==. Today the body ends in keyValue=aB+c/d==, and a form decoder reads that as aB c/d==, which is not the text that was produced. With percent-encoding the body ends in keyValue=aB%2Bc%2Fd%3D%3D, which decodes back to aB+c/d==. A value such as aBcd goes out identically before and after.

I use URLEncoder with UTF-8 on the value alone, because encoding the whole body would also escape the ampersand and the equals signs that separate the fields. Switching to the URL-safe Base64 alphabet would avoid the plus too, but it changes the text the server has to decode, so I leave NO_WRAP alone. I also finish the complete body before opening the connection. Wrapping the stream in extra cleanup would close it after a cipher failure, but the server would still have been contacted for nothing. The work stays inside the worker's try, so such a failure still ends up as the displayed result.

One visible shift is that if encryption and the network would both fail, the encryption error is now the one reported. The doPost description gives the order as connect then encrypt, so it has to change as well. A test should pin a payload containing all three special characters and check that form-decoding returns it unchanged, and that a failing encryption opens no connection. It still has to be checked that the endpoint decodes the body as ordinary form data, which it probably does.

@@ -116,7 +116,7 @@
     private TextView btnText1;
 
     /**
-     * Builds the JSON on the calling thread, then connects, encrypts, writes the form body and
+     * Builds the JSON on the calling thread, then encrypts, connects, writes the form body and
      * reads the reply on a new thread.
      */
     private void doPost(String url) {
@@ -134,6 +134,15 @@
             public void run() {
                 String r;
                 try {
+                    // Encryption runs inside the worker, so a key or cipher failure lands in the
+                    // catch below and its text is shown as the result. The form body is finished
+                    // before the connection opens, so such a failure never reaches the server.
+                    byte[] publicKey = Base64.decode(RSA_KEY, Base64.NO_WRAP);
+                    byte[] resultBytes = RSAUtils.encryptByPublicKeyForSpilt(jsonObject.toString().getBytes("UTF-8"), publicKey);
+                    String str = new String(Base64.encode(resultBytes, Base64.NO_WRAP));
+                    // Base64 text can hold +, / and =, which form data would otherwise misread.
+                    String formBody = "channelId=CHANNEL_ID_PLACEHOLDER&keyValue=" + URLEncoder.encode(str, "UTF-8");
+
                     String requestUrl = url;
                     HttpURLConnection connection;
                     connection = (HttpURLConnection) (new URL(requestUrl).openConnection());
@@ -153,14 +162,8 @@
                     // 获取URLConnection对象对应的输出流
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 
-                    // Encryption runs inside the worker, so a key or cipher failure lands in the
-                    // catch below and its text is shown as the result.
-                    byte[] publicKey = Base64.decode(RSA_KEY, Base64.NO_WRAP);
-                    byte[] resultBytes = RSAUtils.encryptByPublicKeyForSpilt(jsonObject.toString().getBytes("UTF-8"), publicKey);
-                    String str = new String(Base64.encode(resultBytes, Base64.NO_WRAP));
-
                     // 发送请求参数
-                    out.writeBytes("channelId=CHANNEL_ID_PLACEHOLDER&keyValue=" + str);
+                    out.writeBytes(formBody);
                     // flush输出流的缓冲
                     out.flush();
                     out.close();
